In the cloud task list, picking a long run of neighbouring tasks means ticking each row by hand, because a long press only ever selects the row under the finger. A screen should be able to opt in through setRangeSelectionEnabled(boolean). With it on, a long press made while selection mode is already active selects every loaded task between the previously long-pressed row and this one, in either direction, and the rows and the selected count show it. If the earlier row is gone or no longer selected, only the pressed row is selected. Screens that do not opt in behave as today.

The long-press listener treats every press the same way. When longClickListener is set, it marks holder.getTask() as selected, calls the external listener, refreshes the count through updateSelectedCount and returns true. It never looks at inSelectionMode and never remembers which task was pressed before. So the first press, which usually opens selection mode, and a later press inside that mode have the same effect on the selection: one more task.

That is a thin use of the gesture. Between ticking rows one at a time and selectAll, which sets the flag on every loaded item, there is nothing in the middle. Someone who wants tasks three to thirty out of a long list of downloads has to tap twenty-eight times, or select everything and then untick the rest. A long press inside selection mode is the natural place to fill the gap, since it currently does little that a plain tick does not.

I want this to be opt-in. The frame layout already hands adapters a listener through setOnItemLongClickListener, and the fragments build several adapters with the one-argument constructor. None of them expects a second long press to grab a whole block, so the default has to be off and the constructor has to stay as it is. A plain setter next to the other setters fits how this class is already configured, and with the switch off the long-press path does exactly the steps it does now.

The state I need is small: the switch, and the task that was long-pressed last, which I call the anchor. I considered remembering an adapter position instead, but a position goes stale as soon as a task finishes and rows shift, and in a download list that happens all the time. Holding the task and looking its position up at the moment of the press avoids selecting the wrong block.

Looking it up by object identity would be fragile as well. A refresh of the paged data probably delivers new CloudTask objects for the same rows, and the anchor would then silently vanish. CloudTask.CloudTaskDiffCallback already exists to decide whether two objects stand for the same task, so I keep one typed as DiffUtil.ItemCallback and ask its areItemsTheSame. That reuses the program's own notion of sameness, and I do not have to guess which field is the key.

I also considered feeding the anchor from the checked-change listener, so that the last ticked row would start the range. I am leaving that out. Rows are recycled, and binding a holder probably sets its check box in code, which could fire that listener for rows the user never touched. Scrolling would then move the anchor. A long press only ever comes from the user, so it is the reliable source.

Order matters inside the listener. The external listener may well be what switches selection mode on, so I have to read inSelectionMode before calling it. Otherwise the very press that opens the mode could be taken for an extension. Selecting the range before the listener runs also keeps the existing promise that the pressed task is already selected when the listener sees the event, and updateSelectedCount still runs last, so the published count covers the whole block.

Take ten loaded tasks with no placeholders, a listener that turns the mode on, and long presses on positions 2 and 6. Under the present lines the two flags at 2 and 6 are set, and the count after the second press is 2. With the option on, the first press selects position 2 and makes it the anchor. The second finds start 2 and end 6, sets the flags on 2, 3, 4, 5 and 6, calls notifyItemRangeChanged(2, 5), and the count becomes 5. Pressing 6 first and then 2 gives the same block, because the bounds go through Math.min and Math.max.

An anchor can stop being meaningful. Suppose the user long-presses 2, unticks it, and then long-presses 6. Extending from a row that was just rejected would be surprising, so the anchor counts only while its task is still selected in the current list. Here the range collapses to position 6 alone and only that one row is notified. The same fallback covers an anchor that has been removed from the list, and a first press after the mode was opened some other way, when there is no anchor at all.

selectAll needs one addition. Whether it selects or clears everything, the earlier press no longer describes what the user is building, so it should forget the anchor. Without that, clearing the list and ticking the old anchor row again by hand would revive it, and the next long press would sweep in a block nobody asked for. Switching the option off drops the anchor too, so turning it on again starts clean.

Placeholders need care. If the pager is configured with them, the list of loaded items alone does not line up with adapter positions. I therefore walk snapshot() itself, whose indexes are adapter positions and whose placeholders are null, and skip the nulls. The range therefore covers loaded tasks only, just as selectAll only touches loaded items, and the position passed to notifyItemRangeChanged is the right one.

For the redraw I prefer notifyItemRangeChanged to notifyDataSetChanged. The block is contiguous and its bounds are known, so there is no reason to rebind rows outside it. The pressed row is always part of the block, so its check box is refreshed as well. If the pressed task cannot be found in the snapshot, perhaps because it was removed under the finger, the helper returns without touching anything, and the press keeps its plain effect of marking its own task.

Each adapter keeps its own anchor. The upload and download screens hold separate adapters for running, finished and failed tasks, and a range that crosses from one list into another has no clear meaning. The first press in a second list therefore selects one row and sets that list's anchor, which I think is what a user would expect.

Tests should pin the default first: with the option off, presses on 2 and 6 select exactly two tasks. With it on, they should check five tasks in both directions, the press that opens the mode selecting only itself, and the fallback to one row when the anchor is unticked, removed, or forgotten after selectAll. A refresh that brings new objects with their flags kept should still extend from the anchor. One more case should confirm that a null entry in the snapshot is skipped, and that getSelectedItems returns the block in list order.

@@ -16,6 +16,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.paging.PagingDataAdapter;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.fttr.module.nas.R;
@@ -42,6 +43,20 @@
     public boolean inSelectionMode = false;
 
     /**
+     * Decides whether two objects stand for the same task, so the anchor is still found after a
+     * refresh has replaced the loaded objects.
+     */
+    private final DiffUtil.ItemCallback<CloudTask> taskMatcher = new CloudTask.CloudTaskDiffCallback();
+
+    private boolean rangeSelectionEnabled = false;
+
+    /**
+     * The task long-pressed last while range selection is on, or null when there is none. The next
+     * long press inside selection mode selects from here.
+     */
+    private CloudTask rangeAnchor;
+
+    /**
      * Published count of selected tasks; setting a task's flag directly does not change it until
      * updateSelectedCount runs.
      */
@@ -49,6 +64,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void selectAll(boolean isSelectAll) {
+        // The whole selection is replaced, so an earlier long press no longer starts a range.
+        rangeAnchor = null;
         for (CloudTask item : snapshot().getItems()) {
             item.setSelected(isSelectAll);
         }
@@ -127,9 +144,19 @@
         //长按
         holder.setOnLongClickListener(v -> {
             // A long press marks its own task selected before the external listener runs, and
-            // consumes the event only when a listener is set.
+            // consumes the event only when a listener is set. With range selection on, a press
+            // inside selection mode also selects the tasks back to the previous long press.
             if (longClickListener != null) {
-                holder.getTask().setSelected(true);
+                CloudTask pressed = holder.getTask();
+                pressed.setSelected(true);
+                if (rangeSelectionEnabled) {
+                    // The mode is read before the listener runs: the listener may turn it on, and
+                    // the press that does so must select only its own task.
+                    if (inSelectionMode) {
+                        selectRangeTo(pressed);
+                    }
+                    rangeAnchor = pressed;
+                }
                 longClickListener.onLongClick(v);
                 updateSelectedCount();
                 return true;
@@ -147,6 +174,18 @@
 
     public void setOnItemLongClickListener(View.OnLongClickListener listener) {
         longClickListener = listener;
+    }
+
+    /**
+     * Lets a long press inside selection mode select every loaded task between the previously
+     * long-pressed one and the pressed one. Off by default, and without effect while no long click
+     * listener is set.
+     */
+    public void setRangeSelectionEnabled(boolean enabled) {
+        rangeSelectionEnabled = enabled;
+        if (!enabled) {
+            rangeAnchor = null;
+        }
     }
 
     public void setOnItemActionListener(OnItemActionListener callBack) {
@@ -178,6 +217,52 @@
     }
 
     /**
+     * Selects the loaded tasks from the anchor to the pressed task, both included and in either
+     * direction, and rebinds those rows. Without a usable anchor only the pressed row is covered.
+     * The caller publishes the new count.
+     */
+    private void selectRangeTo(CloudTask pressed) {
+        // The snapshot itself keeps placeholders as null, so its indexes are adapter positions.
+        List<CloudTask> tasks = snapshot();
+        int end = findPosition(tasks, pressed);
+        if (end == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int start = findPosition(tasks, rangeAnchor);
+        // An anchor that was removed or unticked since its long press does not start a range.
+        if (start == RecyclerView.NO_POSITION || !tasks.get(start).isSelected()) {
+            start = end;
+        }
+
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        for (int i = first; i <= last; i++) {
+            CloudTask task = tasks.get(i);
+            if (task != null) {
+                task.setSelected(true);
+            }
+        }
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    /**
+     * Returns the index of the entry that stands for the given task, or NO_POSITION when the task
+     * is null or not loaded.
+     */
+    private int findPosition(List<CloudTask> tasks, CloudTask wanted) {
+        if (wanted == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            CloudTask task = tasks.get(i);
+            if (task != null && taskMatcher.areItemsTheSame(task, wanted)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Scans the adapter's current paging snapshot in list order and keeps the items whose flag is
      * set.
      */
